Pressing OK twice in quick succession on a free item card passes the same element to the skip action twice, which probably stacks two copies of the same page, so the user has to press Back twice to leave. A quick repeat press on a card, within 800 ms of the press that opened its element, should have no effect. A later press must open the element again as it does now. If a card has meanwhile been given a different element, the first press on that element must always work, however soon it comes. Other cards must not be affected.

The click listener in this holder does one check, that an element has been bound, and then builds an ActivityInitiator and calls setSkip with the element's type, its value and a fixed 3. Nothing there remembers that the same thing has just happened. Every click that reaches the listener after a bind therefore produces its own setSkip call, and two clicks a fraction of a second apart produce two identical ones.

That matters because opening a page is not instant. Between the first press and the moment the new page covers the list, the card most likely still has focus and still receives key presses from the remote. A nervous double press on OK is easy to make in that gap. I infer that setSkip starts an activity, given the name of its class, and unless the target's launch mode prevents it the user ends up with two copies of the page. What setSkip does internally still has to be checked, but the doubled call itself is plain from the listener.

The cause is missing state, so the holder needs to know when it last opened its element. I keep that as a time and compare each new press with it. A press less than 800 ms after the last accepted one is dropped, and anything else is accepted and becomes the new reference. I choose 800 ms as a judgement: long enough to absorb a double press, and short enough that somebody who really means to open the item again hardly notices.

The obvious alternative is to disable the card after a press and enable it again later. That needs a reliable signal for when to re-enable, and this class has none. If setSkip turned out to open nothing for some element type, the card would stay dead. Disabling a view can also disturb its focus, which would be a visible side effect on a remote-driven list. A time window heals by itself and leaves the view's state alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. TV boxes often correct their date from the network shortly after start, and a backwards jump of the wall clock would make the difference negative and block the card until the time caught up. The elapsed clock only moves forward. The "not opened yet" state gets its own value of -1, so the first press never depends on how large the clock reading happens to be.

Holders are recycled, and this is the part that is easy to get wrong. The adapter calls bind with items.get(i) for whatever row the holder now serves, so a time recorded for one element must not swallow the first press on the next. In bind I compare the incoming element with the stored one before it is overwritten, and forget the time when they differ. Rebinding the very same object keeps the time, so a refresh that hands back the same element does not reopen the gap. A reload that creates new objects does clear it, which I accept: a lost press on a new element would be worse than a rare double opening.

With numbers, take a card bound to element A and presses at 10000, 10300 and 10800 on the elapsed clock. Today all three reach setSkip. With the window, 10000 is accepted because nothing has been opened, 10300 is dropped because 300 is below 800, and 10800 is accepted because the difference is exactly 800 and the comparison is strict. For the recycled case, A is opened at 10000, the holder is bound to B, and a press comes at 10500. The bind has reset the time, so B opens, although only 500 ms have passed.

A dropped press does not update the stored time. If it did, someone tapping steadily every half second would never get through again after the first press. Measuring from the last accepted press means steady tapping still opens the element once the window has run out. The check sits after the existing test for an unbound card, so a press before the first bind is still ignored and leaves no time behind.

The state belongs to one holder, so pressing one card and then another quickly still opens both, as it does now. The arguments to setSkip stay the same, including the fixed 3, and bind keeps its signature. The class comment describes which clicks are ignored, so it has to mention the repeat as well. A test should pin down the press at 300 ms, the one at exactly 800 ms, a press right after binding a different element, and one right after rebinding the same element.

@@ -2,11 +2,13 @@
  * Shows an ElementVo as a free item card with its description, an always-visible free tag and a
  * top-rounded image. On click it passes the element's type and value, with a fixed 3, to
  * ActivityInitiator.setSkip. The click listener reads the element stored by bind and ignores
- * clicks that come before it.
+ * clicks that come before it. It also drops a press that quickly follows the one that opened the
+ * same element from this card, so that a double press does not open the element twice.
  */
 package com.brivetor.hand.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,16 @@
 
 public class FreeElementViewHolder extends RecyclerView.ViewHolder {
 
+    // A press within this time after the card opened its element counts as a repeat. Until the
+    // new page covers the list, the card can still receive key presses from the remote.
+    private static final long REPEAT_PRESS_WINDOW_MS = 800L;
+    // Value of lastOpenTime while the bound element has not been opened from this card.
+    private static final long NOT_OPENED = -1L;
+
     private ElementVo currentElement;
+    // SystemClock.elapsedRealtime() of the last press that opened currentElement. That clock is
+    // not moved when the device corrects its date.
+    private long lastOpenTime = NOT_OPENED;
     private ImageView imageView;
     private final Context context;
     private TextView titleView;
@@ -50,6 +61,11 @@
     }
 
     public void bind(ElementVo element, int position) {
+        if (element != currentElement) {
+            // The holder is recycled: the time belongs to the previous element and must not
+            // swallow the first press on the new one.
+            lastOpenTime = NOT_OPENED;
+        }
         currentElement = element;
         if (titleView != null) {
             // The description is written as is, so an empty one clears the title left by the
@@ -70,10 +86,27 @@
             if (currentElement == null) {
                 return;
             }
+            long pressTime = SystemClock.elapsedRealtime();
+            if (isRepeatedPress(pressTime)) {
+                // lastOpenTime stays as it is, so steady pressing cannot block the card for good.
+                return;
+            }
+            lastOpenTime = pressTime;
             ActivityInitiator initiator = new ActivityInitiator(context);
             // The element's own res type is not passed here; the third argument is always 3.
             initiator.setSkip(currentElement.getEleType(), currentElement.getEleValue(), 3);
         }
     };
 
+    /**
+     * Tells whether a press at the given time comes too soon after the one that opened the
+     * currently bound element.
+     */
+    private boolean isRepeatedPress(long pressTime) {
+        if (lastOpenTime == NOT_OPENED) {
+            return false;
+        }
+        return pressTime - lastOpenTime < REPEAT_PRESS_WINDOW_MS;
+    }
+
 }
